The two arguments of the chat room navigation action are decided in the constructor, but the code that fills the Bundle and the code that compares two instances each look them up again under string ids of their own, out of an untyped map. If one of those ids disagrees, or an argument is added and one place is forgotten, the argument silently goes missing from the Bundle or from the comparison. Whatever the constructor stores should reach both without being listed again, with String typing checked by the compiler. Results for existing callers must stay the same.

The class has one job: hold the string arguments of a navigation action and hand them to the navigation library as a Bundle. The constructor puts them into `args`, under the keys from ids 13484 and 13485. That ought to be the only place where the set of arguments is decided, yet three other parts of the class restate it.

`getArguments` decodes ids 13489 and 13490 and copies an entry only if `containsKey` finds it. `equals` decodes 13487 and 13488 for its presence checks and then compares through the getters, which decode 13491 and 13492. So two arguments are reached through eight ids. The code works only as long as all the ids for one argument yield the same key, and nothing in the class enforces that.

The trouble is how quietly it would fail. Suppose 13489 gave a text that differs from both keys the constructor uses. `containsKey` would return false, the `putString` call would be skipped, and the destination would open without that argument. No exception is raised and nothing points back here. The same applies to a third argument put in the constructor but forgotten in `getArguments` or `equals`.

The presence checks also suggest a choice that does not exist. The constructor puts both keys every time it completes, and a null second argument is still stored under its key. With agreeing ids, each `containsKey` in `getArguments` is therefore true for any finished instance, and the two comparisons of `containsKey` in `equals` can never differ. They guard nothing and make the methods harder to read.

The raw `HashMap` is the other half of the problem. Because the field has no type arguments, every read needs a `(String)` cast, and the field comment has to warn that only String values may go in. Declaring the field as `Map<String, String>` turns that warning into something the compiler checks, and the casts in both getters and in `getArguments` go away. The field is private, so the type is of no concern to code outside the class.

With a typed map, `getArguments` can walk `entrySet()` and put each entry into the Bundle. The constructor's keys then become the Bundle's keys directly, with no second lookup that could miss. The order in which a `HashMap` yields its entries is unspecified, but that does not matter here, since Bundle values are read by key and the two entries have different names.

For `equals`, comparing the two maps says exactly what the long chain of conditions says. `Map.equals` requires the same keys with equal values, copes with null values, and treats a key stored with null as different from a key that is absent. I keep the identity check, the class check and the comparison of `getActionId()`, so the method still answers for the action as well as for its arguments.

I considered dropping the map for two plain String fields. That would be tidy, but the constructor's parameters are only called `str` and `str2`, and tying each of them to `getChatId` or `getEventUrl` would depend on what the table ids stand for. A mistake there would swap the two arguments. I also considered one shared constant per key, but it has the same difficulty in the constructor and still leaves `getArguments` and `equals` listing every argument by hand. Letting both follow the map needs no such decision.

Take the inputs "room-1" and null. Today `getArguments` finds both keys and calls `putString` twice, giving "room-1" under the first key and a null string under the second. With the loop, the map has the same two entries and the Bundle receives the same two values. The null entry must not be filtered out, because `containsKey` on the Bundle would then answer differently for a destination that asks.

For equality, compare that instance with one built from "room-1" and "x". At present one of the getter pairs compares null with "x", and the method returns false. With map equality the values under the second key differ, so the result is again false. Two instances both built from "room-1" and null are equal either way. The header comment describes `hashCode` as built from the getter values and the action id, so equal maps still lead to equal hashes; only its sentence about `equals` has to be reworded.

Callers need nothing new. `CardRuleFactory.newStringPair` passes its name and value straight to the constructor, whose signature, null check and exception stay as they are. The one assumption to confirm is that the ids in `getArguments` and `equals` give the same keys as 13484 and 13485. That is probably so, since those arguments would otherwise already be missing from the Bundle. The getters keep their own ids, because each has to name one particular argument.

A test should pin down the Bundle first: for "room-1" and null it holds exactly two keys, one mapped to "room-1" and the other present with null. Then equality should be covered with the second argument null on both sides, null on one side only, and different non-null strings, checking that equal instances also share a hash code. Finally, each getter's value should be found among the Bundle's values, which would expose a getter id that has drifted from the constructor's keys.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for one navigation action as a NavDirections value. The constructor fills
  * a HashMap of string arguments. getArguments copies them into a Bundle for the navigation
- * library, and the getters read single entries back. equals, hashCode and toString are built from
- * the two getter values plus the fixed action id, so two instances holding the same strings
- * compare equal and hash alike.
+ * library, and the getters read single entries back. equals compares the whole argument map and
+ * the fixed action id; hashCode and toString are built from the two getter values plus that id.
+ * Two instances holding the same strings therefore compare equal and hash alike.
  */
 package app.support;
 
@@ -12,13 +12,15 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChatRoomDirections implements NavDirections {
     /**
-     * Argument map keyed by StringTable strings; only String values are put into it, which the
-     * casts in the getters and getArguments depend on.
+     * Argument map keyed by StringTable strings. It is filled once, in the constructor, and is the
+     * only record of which arguments exist: getArguments and equals work on its entries and do not
+     * list the keys again.
      */
-    private final HashMap args = new HashMap();
+    private final Map<String, String> args = new HashMap<>();
 
     /**
      * The first argument is required and is rejected with IllegalArgumentException when null; the
@@ -28,6 +30,7 @@
         if (str == null) {
             throw new IllegalArgumentException(StringTable.decode(13486));
         }
+        // Both keys are always put, even for a null value, so that the bundle carries them too.
         this.args.put(StringTable.decode(13484), str);
         this.args.put(StringTable.decode(13485), str2);
     }
@@ -37,11 +40,11 @@
      * an exception.
      */
     public String getChatId() {
-        return (String) this.args.get(StringTable.decode(13491));
+        return this.args.get(StringTable.decode(13491));
     }
 
     public String getEventUrl() {
-        return (String) this.args.get(StringTable.decode(13492));
+        return this.args.get(StringTable.decode(13492));
     }
 
     @Override // androidx.navigation.NavDirections
@@ -50,19 +53,14 @@
     }
 
     /**
-     * Only keys present in the map are copied, and a key stored with a null value is still copied,
-     * as a null string.
+     * Every entry of the map is copied under the key the constructor stored it with. A key stored
+     * with a null value is still copied, as a null string.
      */
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        String key = StringTable.decode(13489);
-        if (this.args.containsKey(key)) {
-            bundle.putString(key, (String) this.args.get(key));
-        }
-        key = StringTable.decode(13490);
-        if (this.args.containsKey(key)) {
-            bundle.putString(key, (String) this.args.get(key));
+        for (Map.Entry<String, String> entry : this.args.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
     }
@@ -76,29 +74,8 @@
             return false;
         }
         ChatRoomDirections other = (ChatRoomDirections) obj;
-        String key = StringTable.decode(13487);
-        if (this.args.containsKey(key) != other.args.containsKey(key)) {
-            return false;
-        }
-        if (getEventUrl() != null) {
-            if (!getEventUrl().equals(other.getEventUrl())) {
-                return false;
-            }
-        } else if (other.getEventUrl() != null) {
-            return false;
-        }
-        key = StringTable.decode(13488);
-        if (this.args.containsKey(key) != other.args.containsKey(key)) {
-            return false;
-        }
-        if (getChatId() != null) {
-            if (!getChatId().equals(other.getChatId())) {
-                return false;
-            }
-        } else if (other.getChatId() != null) {
-            return false;
-        }
-        return getActionId() == other.getActionId();
+        // Map equality copes with null values and tells a key stored with null from a missing one.
+        return this.args.equals(other.args) && getActionId() == other.getActionId();
     }
 
     @Override // java.lang.Object
